The tests for the inside edge reasons screen repeat the same mechanical steps in several places. The 300 ms sleep followed by idling the main looper, the wait for the count text, the lookup of the activity's view model, and the navigate-then-run-transactions pair are all written out each time. This hides what each test checks, and a change to one copy can miss the others. Each of these steps should be spelled out once, so that the tests read as scenarios. Every check, expected value, wait length and order of events must stay as it is today.

The three tests share a setup function, show, but little else. After it returns, each test handles whatever it needs of the looper, the fragment manager and the view lookups for itself. The sequence Thread.sleep(300) followed by shadowOf(Looper.getMainLooper()).idle() stands three times, once in the error dialog test and twice in the test of stopped requests. The idle call also stands alone at the end of show and after the click on the positive button.

Two more sequences are repeated. Finding R.id.tvReasonsCount and waiting until its text is not empty happens in the first and third tests. Looking up InsideEdgeReasonsViewModel through ViewModelProvider(activity) happens in show and again in the third test. The third test suffers most, because nav.navigate(2) or nav.navigateUp() is followed by fragments.executePendingTransactions() three times, and that plumbing buries the story of stopping, restarting and leaving.

The cost is mostly in maintenance. The 300 ms wait is a judgement about how long a request needs, and it should be made in one place. If someone raises it in one test only, the other two waits silently keep the old value. A wait that is too short is dangerous here, because these are tests of something not happening, and they pass when the answer simply has not arrived yet.

The first decision is where the shared state lives. Today show stores nav and controller in fields but also returns the activity, although controller.get() gives the same object at any time. I make activity a property that reads controller.get(), and show returns nothing. The tests can then use activity directly, and there is no second route to it.

For the same reason I keep the NavHostFragment in a field instead of nav. The controller is available as host.navController, so nav becomes a property derived from it. The third test currently reaches the child fragment manager through activity.supportFragmentManager.fragments[0], which relies on the host being the activity's first fragment. With host in a field, that lookup by index is unnecessary. There are still two fields set in show, so the comment that says both fields are set there remains true.

The view model also becomes a property. ViewModelProvider returns the instance held in the activity's store, so reading it repeatedly yields the same object as long as the activity is not destroyed. The third test pauses, stops, starts and resumes the activity but never recreates it, so the instance whose game is set late in that test is the one that show filled. It is therefore safe that the lookup happens at the point of use and not at the top of the test.

For the looper I want two functions and not one. idle only runs what is posted to the main looper, and it serves show and the click on OK, where no request is being waited for. settle sleeps 300 ms and then calls idle, and it serves the three places where a request needs time to answer. Merging them into one function that always sleeps would be shorter, but it would slow show in every test. It would also break the third test, which must stop the screen before the game answers, and a pause inside show could let that answer in early.

Navigation needs the same care. navigateNow takes a block with the NavController as its receiver, runs it, and then calls executePendingTransactions on the host's child fragment manager. It must not idle the looper, since idling could deliver an answer that the test wants to arrive only after the view is gone. I leave show with its own nav.navigate(2) and idle, because it drains the looper today and the two mechanisms are not interchangeable. A block is better than a destination id as the parameter, because one of the three calls is navigateUp, which has no id.

awaitCount finds the text view, waits until its text is not empty and returns the view. The lookup has to happen inside the call and not be cached. In the third test the screen is navigated to again, so a reference taken earlier could point at the previous screen's view. The first test keeps the returned view in count, because it compares the text with an expected string; the third test needs only the wait and ignores the result.

Take show(10) in the first test. Under the present lines the test finds the count view, takes the shadow of the WebView, waits for the text and compares it with "12 reasons to like the River City Hawks". Under the new lines awaitCount does the finding and the waiting, the WebView shadow is taken after that, and the comparison is the same. The only difference in order is that the shadow is obtained after the wait instead of before it. It wraps the same view of the same screen, so the URL it holds does not depend on when the test asks for it.

Now take the second half of the third test, with game set from {"GameID": 10}. Today it navigates to destination 2, executes the transactions, navigates up, executes them again, sleeps 300 ms and idles. With the helpers it calls navigateNow with navigate(2), navigateNow with navigateUp(), and then settle. The calls underneath come in the same sequence with the same 300 ms, so a late answer still finds no view, and an exception thrown while the looper is idling still fails the test.

In the error dialog test, the count of shown dialogs must still be exactly 1 after the activity has been paused, stopped, started and resumed. settle stands precisely where the sleep and idle stand now, so a second request has as much time to produce a second dialog as before. The comment there speaks of the sleep and idle, so I reword it to name settle. Two comments in the third test need the same treatment. The explanation of why the child manager is used belongs with navigateNow.

I considered turning the destination ids 1 and 2 into named constants as well. The comments in show already refer to destination 1 and destination 2 by number, and introducing names would mean rewriting those explanations too. That is a separate question from the repeated steps, so I leave the numbers alone. I also leave the URL checks as they stand, because their two expected endings differ in how much of the address they include, and a shared form would change one of them.

No new test is needed, since the behaviour of the screen is not in question. What matters is that the existing assertions keep their expected values and that each wait stays on the same side of the lifecycle call next to it. The point I would check most closely in review is the third test, where settle has to come between controller.pause().stop() and controller.start().resume(). If it moved after the restart, the test would still pass but would no longer exercise a request that is cut off by the stop.

@@ -41,23 +41,27 @@
     /**
      * Both fields are set in show, so each test can navigate and drive the activity's lifecycle.
      */
-    private lateinit var nav: NavController
+    private lateinit var host: NavHostFragment
     private lateinit var controller: ActivityController<AppCompatActivity>
 
+    // These read the two fields, so show must have set them first.
+    private val activity: AppCompatActivity get() = controller.get()
+    private val nav: NavController get() = host.navController
+    private val viewModel: InsideEdgeReasonsViewModel
+        get() = ViewModelProvider(activity).get(InsideEdgeReasonsViewModel::class.java)
+
     /** Shows the screen in a nav host for the away team (3) of a baseball game. */
-    private fun show(gameID: Int): AppCompatActivity {
+    private fun show(gameID: Int) {
         TestBackend.serve("trivia")
         controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        val activity = controller.get()
         // The view model belongs to the activity, so values set here are the ones the fragment
         // finds when it starts; the gameID passed in goes into ReasonsGameID.
-        ViewModelProvider(activity).get(InsideEdgeReasonsViewModel::class.java).apply {
+        viewModel.apply {
             league = League.fromID(1)
             selectedTeam = Team().apply { TeamID = 3; ReasonsGameID = gameID }
         }
-        val host = NavHostFragment()
+        host = NavHostFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
-        nav = host.navController
         // Destination 1 is an empty Fragment, there only so that destination 2 has something to go
         // back to.
         nav.graph = nav.createGraph(startDestination = 1) {
@@ -66,16 +70,39 @@
         }
         nav.navigate(2)
         // Runs the pending navigation work, so the fragment is created before show returns.
-        shadowOf(Looper.getMainLooper()).idle()
-        return activity
+        idle()
+    }
+
+    /** Runs what is posted to the main looper, without waiting for anything still to come. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Gives a running request time to answer, then runs what it posted. */
+    private fun settle() {
+        Thread.sleep(300)
+        idle()
+    }
+
+    /**
+     * Navigates with [step] and runs the resulting transactions at once. They are held by the nav
+     * host's child manager, so the main looper is not idled and no answer can slip in.
+     */
+    private fun navigateNow(step: NavController.() -> Unit) {
+        nav.step()
+        host.childFragmentManager.executePendingTransactions()
+    }
+
+    /** Waits until the current screen shows its count text, and returns the view holding it. */
+    private fun awaitCount(): TextView {
+        val count = activity.findViewById<TextView>(R.id.tvReasonsCount)
+        TestBackend.waitFor { count.text.isNotEmpty() }
+        return count
     }
 
     @Test
     fun showsTheReasonsOfEachTeam() {
-        val activity = show(10)
-        val count = activity.findViewById<TextView>(R.id.tvReasonsCount)
+        show(10)
+        val count = awaitCount()
         val web = shadowOf(activity.findViewById<WebView>(R.id.webView))
-        TestBackend.waitFor { count.text.isNotEmpty() }
         assertEquals("12 reasons to like the River City Hawks", count.text)
         val subjects = activity.findViewById<TabLayout>(R.id.tabLayoutSubjectTypes)
         // The number in each tab label is that subject's count: 5 + 4 + 3 gives the 12 in the
@@ -97,48 +124,37 @@
         TestBackend.waitFor { ShadowDialog.getLatestDialog() != null }
         // Away and back while the error shows: it is not asked again.
         controller.pause().stop().start().resume()
-        // The sleep and idle give a second request time to run. getShownDialogs counts every
+        // settle gives a second request time to run. getShownDialogs counts every
         // dialog shown in the test, so a size of 1 rules out a second error dialog.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         assertEquals(1, ShadowDialog.getShownDialogs().size)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Error loading", dialog.findViewById<TextView>(android.R.id.message)!!.text)
         // The positive button dismisses the dialog and navigates back to start destination 1.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         assertEquals(1, nav.currentDestination!!.id)
     }
 
     @Test
     fun requestsStoppedWithTheScreenRestartWithItAndNoneAnswersAGoneView() {
-        val activity = show(10)
-        val viewModel = ViewModelProvider(activity).get(InsideEdgeReasonsViewModel::class.java)
-        // The nav host is the activity's first fragment, and its child manager holds the
-        // navigation transactions that executePendingTransactions runs at once.
-        val fragments = activity.supportFragmentManager.fragments[0].childFragmentManager
+        show(10)
 
         // Stopped before the game answers, then started again: it loads.
-        nav.navigate(2)
-        fragments.executePendingTransactions()
-        // The activity stays stopped during the sleep, and idle runs what was posted, all before
-        // it is started again.
+        navigateNow { navigate(2) }
+        // The activity stays stopped while settle waits and runs what was posted, all before it
+        // is started again.
         controller.pause().stop()
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         controller.start().resume()
-        val count = activity.findViewById<TextView>(R.id.tvReasonsCount)
-        TestBackend.waitFor { count.text.isNotEmpty() }
+        awaitCount()
 
         // Back before the counts answer: their answer finds no view.
         viewModel.game = Game.fromJson("""{"GameID": 10}""")
-        nav.navigate(2)
-        fragments.executePendingTransactions()
-        // navigateUp pops the new screen at once, so its view is gone when the sleep and idle let
-        // the answer arrive; an exception there fails the test.
-        nav.navigateUp()
-        fragments.executePendingTransactions()
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        navigateNow { navigate(2) }
+        // navigateUp pops the new screen at once, so its view is gone when settle lets the answer
+        // arrive; an exception there fails the test.
+        navigateNow { navigateUp() }
+        settle()
     }
 }
